The Q-School standings give a player a separate position for every result entered under their id. The ids are returned trimmed and upper-cased, so the same player can appear twice and use up two tour cards while the next player misses out. Each player should hold one position, based on their best result, and the cut should be drawn over players.

Tie-breaks should also follow what is reported. Spaces around a name must not affect the order, and results level on finish, percent and name should be ordered by player id, not input order.

`standings` sorts the incoming results and turns every element of the sorted list into a row with its own position. The player id is only cleaned up at the very end, when `BhptQSchoolStanding` is built with `result.playerId.trim().uppercase()`. Nothing between the sort and that constructor asks whether two results belong to the same player. Two entries for one id, or for ids that differ only in case or outer spaces, therefore come out as two rows carrying an identical `playerId`.

That matters because the cards are handed out by position. `lastCardPosition` is `tourCardsAvailable` capped at `ordered.size`, and `ordered.size` counts results, not players. Take two cards and four results: id "p1 " finishing 1 with 90 percent, "P1" finishing 2 with 80, "p2" finishing 3 with 70 and "p3" finishing 4 with 60. Today P1 gets positions 1 and 2, both marked `TOUR_CARD`, P2 sits on the cut line in position 3 and P3 is outside in position 4. Two cards are available, but only one player has earned one.

The name tie-break has the same root cause on a smaller scale. The sort compares `displayName.lowercase()`, while the row returns `displayName.trim()`. Suppose one card is available and "Amy" and " Zoe" both finish 1 with 80 percent. The leading space sorts before any letter, so Zoe takes the card and Amy lands on the cut line, although the returned names suggest the opposite order. With trimmed names in the comparison, Amy gets position 1 and the card, and Zoe gets the cut line.

There is one more gap in the ordering. When finish, percent and lowercased name are all equal, the comparator has nothing left to compare, and `sortedWith` is stable, so input order decides. Two different players called "Sam Lee" with ids "K2" and "K1" would swap a card depending on which was listed first. The player id is what tells them apart, so it is the natural last key, and I compare it in its returned form. K1 then always precedes K2, whichever way the list arrives.

So the fix is to settle the returned form of the id and the name once, and to use that form for ordering, for recognising a player and for filling in the row. I put the two rules into small private functions, `reportedPlayerId` and `reportedName`. If the trimming were written out separately in the comparator and in the constructor call, the two could drift apart again, which is exactly how the present mismatch works. The values in each returned row are built by the same trim and upper-case calls as before.

To reduce the list to one result per player I apply `distinctBy` straight after the sort. `distinctBy` keeps the first element for each key and preserves order, and since the list is already sorted best first, the kept element is the player's best result. In the four-result example the sorted list shrinks to P1, P2 and P3. P1 and P2 get the two cards in positions 1 and 2, and P3 becomes the cut line in position 3. It has to happen before `lastCardPosition` is computed, because filtering the finished rows would leave gaps in the positions and would not pass the freed card on.

The other option is to reject a repeated player with another `require`. I decided against it, because a list that gets a ranking today would then fail as a whole, and a player with more than one qualifying result is probably a legitimate input. Merging the rows is also wrong, since a row with the finish of one result and the percent of another would describe something that never took place. Keeping one complete result avoids both problems, and the returned name and percent both come from that result.

A few edge cases follow from this. If the number of players is below the number of cards, everybody gets a card and no cut line appears, as now, but the count is of players: two results for one player with five cards give a single `TOUR_CARD` row. An empty list still yields an empty list, because `distinctBy` on nothing is nothing. If one player has two results that are equal on every key and differ only in the letter case of the name, the first in the input supplies the spelling, which affects neither position nor card.

`cardsEarned` needs no logic of its own, since it filters the rows from `standings` on `TOUR_CARD` and so inherits one row per player. The existing test feeds rows from `standings` back into `cardsEarned` with two cards and expects "A" and "B1". Those rows will hold each id once, so the second ranking finds nothing to collapse. The comments that speak of results being counted against the cards have to change to players, otherwise they would be wrong as soon as someone has two results.

A test should pin down the four-result example, including that P2 holds a card and that positions run 1 to 3 without a gap. It should also cover the lower-ranked result of a player being listed first in the input, the " Zoe" and "Amy" tie with one card, and the two "Sam Lee" entries in both input orders. Those cases fail if the reduction moves ahead of the sort or if the comparator goes back to raw text.

@@ -1,8 +1,8 @@
 /*
  * Ranks qualifying-school results and labels each position against a number of available tour
- * cards. standings checks every result, sorts them, then gives 1-based positions and a projection.
- * cardsEarned calls standings again and keeps only the tour-card rows. Nothing is stored between
- * calls.
+ * cards. standings checks every result, sorts them, keeps the best result of each player, then
+ * gives 1-based positions and a projection. cardsEarned calls standings again and keeps only the
+ * tour-card rows, so no player can earn more than one card. Nothing is stored between calls.
  */
 package com.talnetor
 
@@ -10,8 +10,13 @@
 
     /**
      * Validates the results, orders them by finishing position, then verified
-     * match percent (highest first), then name, and marks each position as
-     * earning a tour card, sitting on the cut line or falling outside the cut.
+     * match percent (highest first), then name, then player id, keeps only the
+     * best result of each player, and marks each position as earning a tour
+     * card, sitting on the cut line or falling outside the cut.
+     *
+     * Names and player ids are compared in the form in which they are returned.
+     * Ids that differ only in case or in surrounding spaces therefore belong to
+     * one player, who holds one position.
      */
     fun standings(
         results: List<BhptQSchoolResult>,
@@ -44,11 +49,16 @@
         val ordered = results.sortedWith(
             compareBy<BhptQSchoolResult> { it.finishingPosition }
                 .thenByDescending { it.verifiedMatchPercent }
-                .thenBy { it.displayName.lowercase() }
+                .thenBy { reportedName(it).lowercase() }
+                .thenBy { reportedPlayerId(it) }
         )
+            // The list is sorted best first, so the result kept for each player is the best one.
+            // This has to come before the cut is drawn: a card that a repeated player would have
+            // taken twice then goes to the next player.
+            .distinctBy { reportedPlayerId(it) }
 
-        // With fewer results than cards, every result gets a card and no cut line appears: 3
-        // results with 5 cards gives 3.
+        // With fewer players than cards, every player gets a card and no cut line appears: 3
+        // players with 5 cards gives 3.
         val lastCardPosition = tourCardsAvailable.coerceAtMost(ordered.size)
 
         return ordered.mapIndexed { index, result ->
@@ -58,7 +68,7 @@
                     BhptQSchoolProjection.TOUR_CARD
                 }
                 // Only the first position after the last card is the cut line: with 2 cards and 4
-                // results, positions 1–2 get cards, 3 is the cut line and 4 is outside.
+                // players, positions 1–2 get cards, 3 is the cut line and 4 is outside.
                 position == lastCardPosition + 1 -> {
                     BhptQSchoolProjection.CUT_LINE
                 }
@@ -69,8 +79,8 @@
 
             BhptQSchoolStanding(
                 position = position,
-                playerId = result.playerId.trim().uppercase(),
-                displayName = result.displayName.trim(),
+                playerId = reportedPlayerId(result),
+                displayName = reportedName(result),
                 projection = projection,
                 verifiedMatchPercent = result.verifiedMatchPercent
             )
@@ -87,4 +97,20 @@
             it.projection == BhptQSchoolProjection.TOUR_CARD
         }
     }
+
+    /**
+     * The player id as it appears in a standing. Two results belong to the same
+     * player exactly when this value is equal.
+     */
+    private fun reportedPlayerId(result: BhptQSchoolResult): String {
+        return result.playerId.trim().uppercase()
+    }
+
+    /**
+     * The player name as it appears in a standing. The name tie-break uses it
+     * too, so surrounding spaces cannot move a player up or down.
+     */
+    private fun reportedName(result: BhptQSchoolResult): String {
+        return result.displayName.trim()
+    }
 }
